Logging out should end the session without disturbing unrelated cookies. Today, dropping JSESSIONID empties the whole cookie store and puts every other cookie back under the app's own base URL, so cookies from other servers lose their place, and for a moment the store holds nothing. The session id lookup has the same blind spot: it returns the first JSESSIONID it meets, whichever server set it. After logout, every JSESSIONID must be gone and all other cookies stored as before. The lookup should prefer the cookie belonging to our base URL, and otherwise answer as it does now.

Both cookie methods here treat the default cookie store as if everything in it came from one server. A CookieStore keeps more than names and values: each cookie is added together with a URI, and later lookups by URI depend on it. removeJSessionIdCookie throws that association away, and getJSessionId never consults it.

The removal works by copying all cookies, calling removeAll, and adding back each cookie whose name is not JSESSIONID. The add call always passes URI.create(config.baseUrl), since the copied list carries no record of where a cookie was filed. So the method rewrites the filing of precisely those cookies it has no business with.

Take a store with two cookies: JSESSIONID with value a1, filed under the base URL, and theme with value dark, filed under a second server and carrying no domain of its own. Under the present lines theme ends up filed under the base URL. A lookup for the second server no longer finds it, and a lookup for the base URL now returns it although it never belonged there. A cookie that has its domain set is still matched by that domain, so the loss is narrower for those, but they too are filed in the wrong place from then on.

There is also a timing problem. Between removeAll and the last add, the store is empty or partly filled. A request running on another thread in that interval goes out with cookies missing, and a cookie that a response stores after the copy is taken but before removeAll runs is wiped and never restored. Logout is also triggered from an error dialog while the user is logged in, so other requests may well be in flight at that moment.

The remedy is to take out only what has to go. CookieStore offers remove(URI, HttpCookie), so nothing else needs touching. With the same two cookies, the new lines remove a1 and leave theme where it was, and a lookup for the second server still answers dark. Because the other cookies never leave the store, the empty interval disappears as well.

The alternative suggested by the present code is to keep the clear-and-refill approach but remember the URI of each cookie. I reject it: it would still empty the store for a while, and it needs a map from cookie to URIs that the store already maintains. Removing in place is shorter and leaves fewer states to reason about.

The remove call needs some care, because implementations differ in how they treat the URI argument. Some ignore it and drop the cookie wherever it is; others only look under the URI they are given. I therefore try every URI from getURIs for each session cookie. A cookie may also be stored without a URI, which the interface expresses as null and getURIs does not report, so null joins the list. A call that finds nothing simply returns false, so trying too many URIs is harmless. I copy the cookies first and read the URIs afterwards: a cookie present in the copy then has its URI in the list, which would not be certain the other way round.

What counts as a session cookie does not change for the removal. Today every cookie named exactly JSESSIONID is dropped, whichever server set it, and I keep that, because narrowing it to the base URL would leave cookies behind that logout clears now. Property.setCookies still receives the store's remaining cookies at the end, so the content handed over there is the same kind of list without the session cookie.

getJSessionId has the matching weakness on the reading side. It walks all cookies and returns the first one named JSESSIONID. If a second server also sets a cookie of that name, with value b2, and it happens to come before a1, the method returns b2, which is not the id of the app's own session. The new lines first ask the store for cookies that apply to the base URL and return a1 regardless of order. Only when that yields no session id do they search the whole store, exactly as now.

The fallback is deliberate. A cookie may be in the store under some other address, or be marked secure while the base URL is plain http, and then the lookup by URI skips it. Today such a cookie is still returned, and a caller relying on that should not suddenly get null. So with only b2 in the store both the present and the new lines give b2, and with no such cookie both give null. The only answer that changes is the one where several cookies share the name and the wrong one comes first.

One dependency moves as a consequence. The removal no longer reads the base URL at all, so an unusable value there cannot interrupt logout after the store has been cleared. The session id lookup now does read it, through the same ServiceContainer call the removal uses today. The configuration is probably in place long before anyone asks for the id, since the app can hardly reach its server otherwise, but it is worth checking that nothing calls getJSessionId before the container is set up. The name comparison is needed in both methods, so it goes into one small private method, and the comments about what logout does to the store should say that other cookies stay put.

A test should install a CookieManager with a fresh store and pin down a few cases. After removal, a domainless cookie filed under a second URI must still be found by get for that URI and must not turn up for the base URL. Session cookies filed under two URIs, and one added with a null URI, must all be gone. For the lookup, a foreign JSESSIONID added first must lose to the one for the base URL, a foreign one alone must still be returned, and an empty store must give null. Running these on a device as well as a desktop JVM is worthwhile, since the stores may treat the URI in remove differently.

@@ -2,7 +2,7 @@
  * Keeps the app's login state as a process-wide singleton, with the flags themselves held through
  * Property. onLogin and logout set or clear those flags, post the new login state to
  * AssetChartFormat and broadcast a Login or Logout app event. logout also strips the JSESSIONID
- * cookie from the default cookie store.
+ * cookie from the default cookie store and leaves every other cookie stored as it is.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -51,6 +51,10 @@
         return isLogin() ? Property.getLastLoginId2() : "";
     }
 
+    /**
+     * Returns the value of the JSESSIONID cookie, or null if there is none. When several servers
+     * have set a cookie of that name, the one that applies to the configured base URL wins.
+     */
     public String getJSessionId() {
         // Assumes the default CookieHandler is a CookieManager: any other handler makes the cast
         // throw ClassCastException, and no handler at all makes getCookieStore throw
@@ -58,17 +62,34 @@
         CookieManager cm = (CookieManager) CookieHandler.getDefault();
         CookieStore cookieStore = cm.getCookieStore();
 
-        // Iterates over a copy of the stored cookies and returns the value of the first one named
-        // JSESSIONID, or null if there is none.
-        for (HttpCookie c : new ArrayList<>(cookieStore.getCookies())) {
+        ServerConfig config = ServiceContainer.getInstance().getConfig();
 
-            if (c.getName().equals(Session.sessionCookieName)) {
+        String sessionId = findSessionId(cookieStore.get(URI.create(config.baseUrl)));
+        if (sessionId != null) {
+            return sessionId;
+        }
+
+        // The lookup by URI skips cookies stored for another address, and secure cookies when the
+        // base URL is plain http, so the whole store is searched before giving up.
+        return findSessionId(cookieStore.getCookies());
+    }
+
+    /**
+     * Iterates over a copy of the given cookies and returns the value of the first one named
+     * JSESSIONID, or null if there is none.
+     */
+    private static String findSessionId(List<HttpCookie> cookies) {
+        for (HttpCookie c : new ArrayList<HttpCookie>(cookies)) {
+            if (isSessionCookie(c)) {
                 return c.getValue();
             }
-
         }
 
         return null;
+    }
+
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getName().equals(Session.sessionCookieName);
     }
 
     public boolean isExTradeOnly() {
@@ -85,7 +106,7 @@
         Property.setAccountId2("");
         Property.setExTradeOnlyFlag(false);
         // The session cookie is removed before the chart state is reset and the Logout event is
-        // sent.
+        // sent. All other cookies stay in the store untouched.
         this.removeJSessionIdCookie();
         AssetChartFormat.INSTANCE.postValue(false);
         AppEventBroadcaster.sendAppEvent(AppEventType.Logout, null);
@@ -104,18 +125,26 @@
         ScreenEventDispatcher.getInstance().dispatchPaused();
     }
 
+    /**
+     * Removes every cookie named JSESSIONID from the default cookie store, whichever server it was
+     * stored for. All other cookies keep the URI they were stored with.
+     */
     public void removeJSessionIdCookie() {
         CookieManager cm = (CookieManager) CookieHandler.getDefault();
         CookieStore cookieStore = cm.getCookieStore();
-        ServerConfig config = ServiceContainer.getInstance().getConfig();
-        // Copies the cookies, clears the store, then adds back every cookie except JSESSIONID;
-        // each re-added cookie is filed under the configured base URL, whatever URI it was stored
-        // with before.
-        List<HttpCookie> cookiesCustom = new ArrayList<HttpCookie>(cookieStore.getCookies());
-        cookieStore.removeAll();
-        for (HttpCookie c : cookiesCustom) {
-            if (!c.getName().equals(Session.sessionCookieName)) {
-                cookieStore.add(URI.create(config.baseUrl), c);
+        // The cookies are copied before the URIs are read, so that the URI of each copied cookie
+        // is in the list.
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>(cookieStore.getCookies());
+        List<URI> uris = new ArrayList<URI>(cookieStore.getURIs());
+        // Stands for cookies stored without a URI, which getURIs does not report.
+        uris.add(null);
+        for (HttpCookie c : cookies) {
+            if (isSessionCookie(c)) {
+                // Some stores only look under the given URI, so each one is tried; a URI that
+                // does not hold the cookie is simply passed over.
+                for (URI uri : uris) {
+                    cookieStore.remove(uri, c);
+                }
             }
         }
         // Passes the remaining cookies, without the session cookie, to Property.
